When fake GPS is enabled, any text that parses as a number is accepted as a coordinate. A latitude of 525 from a forgotten decimal separator, or even the text "NaN", still produces a fixed-position service at a place that does not exist. Only real positions should be used: latitude from -90 to 90 and longitude from -180 to 180, limits included. If either value falls outside, return the real location service, as already happens for missing or unparsable text. Valid settings, including decimal commas, must keep working. The duplicated reading of both preferences should be tidied up as well.

With `gps_fake_enable` on, `getLocationService` reads `gps_fake_lat` and `gps_fake_lon`, turns commas into dots and calls `toDouble()`. The only condition before it returns a `FixedPositionLocationService` is that both `lat` and `lng` are non-null. That condition says the text was numeric, but nothing about whether the number is a coordinate. The gap therefore lies between parsing and use, and it affects both values equally.

The gap matters because the result reaches much of the app. Map components, departure screens and position resolvers all get their location service from this factory, and some of them ask it for the last location straight away. An impossible latitude probably surfaces as an odd map position or an empty search, far from the mistyped setting that caused it. The factory is the last point where the value is still known to come from a preference, so the check belongs here.

Take a latitude of "525" and a longitude of "13,4". Under the present lines `lat` becomes 525.0 and `lng` becomes 13.4, both are non-null, and the fixed-position branch is taken. Under the new lines 525.0 is not in `LATITUDE_RANGE`, so `lat` is null and the method goes on to return the real service. With "52,5" and "13,4" both versions arrive at 52.5 and 13.4 and take the fixed-position branch, so a sensible setup notices no difference.

The text "NaN" is the less obvious case. Both `toDouble()` and `toDoubleOrNull()` accept it, as they accept "Infinity", so the parse alone never filters it out. A check written as "reject if smaller than the minimum or larger than the maximum" would let NaN through, because every such comparison with NaN is false. Asking whether the value is inside the range gives false for NaN, which is the answer I want. I put a comment on that line so that nobody inverts the condition later.

I could add the bounds to the existing null check, but the two try blocks are already copies of each other that differ only in key and variable. Their catch blocks just repeat the preference lookup and drop its result, so they do nothing useful. One private function, `readFakeCoordinate`, that takes the key and the allowed range replaces both copies and lets `lat` and `lng` become `val`. Inside it, `?.` covers the missing key and `toDoubleOrNull()` covers bad text, so no exception is needed for ordinary bad input. Dropping the broad catch does not expose a failing lookup that was contained before, because the old catch block repeats that same lookup.

I also consider correcting bad values instead of refusing them. Clamping 525 to 90 would put the user at the North Pole, which is no more intended than 525. Wrapping a longitude of 190 to -170 is mathematically defensible, but it hides what is more likely a typing error. The code already has an answer for an unusable coordinate, which is to return the real service, and treating out-of-range numbers the same way leaves one rule to remember. Throwing would be worse, since a wrong test setting would then break every screen that needs a location.

The limits themselves are valid positions, so both ranges include their ends: 90 and -180 are accepted, while 90.1 is refused. The check cannot catch every mistake. Swapping 52.5 and 13.4 still gives two legal numbers, and I see no way to detect that here. The file header and the comment above the null check both say that parsing is enough, so both need new wording.

A test should pin down the decision rather than the helper. With the flag on, it should expect a fixed-position service for "52,5" with "13,4" and for the exact limits. It should expect the real service for a latitude of "525", a longitude of "180.1", "NaN" in either key, a missing key and non-numeric text. Each bad value should be paired with a good one, because one unusable coordinate must be enough to fall back.

@@ -1,8 +1,8 @@
 /*
  * Picks the location service for the app. When the fake-GPS flag is on and both coordinate
- * preferences parse, it returns a fixed-position service that wraps the real one. Otherwise it
- * returns the real service: a shared fused service when Play services report success, else a
- * legacy one.
+ * preferences hold numbers within the valid latitude and longitude ranges, it returns a
+ * fixed-position service that wraps the real one. Otherwise it returns the real service: a shared
+ * fused service when Play services report success, else a legacy one.
  */
 package de.talnolor.positioning
 
@@ -14,6 +14,10 @@
 
 object LocationServiceFactory {
 
+    // Valid coordinates in degrees; both ends of each range are included.
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
+
     @JvmStatic
     fun getLocationService(context: Context): LocationService {
         // Only the application context is passed on, because the services it feeds can outlive any
@@ -21,21 +25,10 @@
         val applicationContext = context.applicationContext
 
         if (FeatureFlags.isEnabled("gps_fake_enable")) {
-            var lat: Double? = null
-            var lng: Double? = null
-            try {
-                // Commas become dots, so "52,5" parses as 52.5; a missing key or unparsable text
-                // leaves lat null.
-                lat = FeatureFlags.getPreferences()["gps_fake_lat"]!!.replace(",", ".").toDouble()
-            } catch (e: Exception) {
-                FeatureFlags.getPreferences()["gps_fake_lat"]
-            }
-            try {
-                lng = FeatureFlags.getPreferences()["gps_fake_lon"]!!.replace(",", ".").toDouble()
-            } catch (e: Exception) {
-                FeatureFlags.getPreferences()["gps_fake_lon"]
-            }
-            // Both coordinates must parse; if either fails, the real service is returned instead.
+            val lat = readFakeCoordinate("gps_fake_lat", LATITUDE_RANGE)
+            val lng = readFakeCoordinate("gps_fake_lon", LONGITUDE_RANGE)
+            // Both coordinates must be valid; if either is not, the real service is returned
+            // instead.
             if (lat != null && lng != null) {
                 return FixedPositionLocationService(
                     applicationContext,
@@ -46,6 +39,21 @@
         }
 
         return createLocationService(applicationContext)
+    }
+
+    /**
+     * Reads one fake coordinate from the preferences. Returns null if the key is missing, the text
+     * is not a number, or the number lies outside [validRange].
+     */
+    private fun readFakeCoordinate(
+        key: String,
+        validRange: ClosedFloatingPointRange<Double>
+    ): Double? {
+        // Commas become dots, so "52,5" parses as 52.5.
+        val text = FeatureFlags.getPreferences()[key]?.replace(",", ".")
+        val degrees = text?.toDoubleOrNull() ?: return null
+        // The text "NaN" parses as well, but NaN lies in no range, so it is rejected here.
+        return if (degrees in validRange) degrees else null
     }
 
     private fun createLocationService(applicationContext: Context): LocationService {
